Calling `resolveState` while a retry is waiting starts a second resolution, but the first one's retry still runs. Two version checks, and possibly two downloads, then run side by side, share one retry budget and call callbacks twice. A retry after a failed download isn't treated as a running check either.

A new `resolveState` call during the wait should replace the waiting retry. The replaced caller gets no further callbacks, except that a connection status it still shows is cleared at once. While any retried check or download runs, `resolveState` should return without calling back, as it does during a first check.

The rule in `resolveState` is that a call made while `isChecking` is true returns at once. That flag is described as true while a check or an app-update download is in progress, so it says nothing about the time between a failure and its retry. The error lambda in `handleError` sets `isChecking` to false and then schedules the next try, either after `RETRY_DELAY_MILLISECONDS` or when a connection appears. During that gap the resolver looks idle, although a block that will start another check is already queued.

A call in that gap passes the `isChecking` test, sets `attempts` to 0 and goes on to resolve again. Nothing tells the queued block that it is out of date. When it runs, it reports `NoUpdate` to its own callbacks, looks only at `attempts`, and calls `startResolveState`, which sets `isChecking` to true without looking at its previous value. So the flag keeps new callers out during a check, but it doesn't keep out an old retry.

The no-internet case is the easiest to reach, because that wait has no time limit. Suppose the first call fails without a connection, and the user comes back to the app and triggers a second call, which fails the same way. Two blocks are now registered with `activeNetworkConnectionExecutor.onConnected`. If both run when the network returns, the first moves `attempts` from 0 to 1 and starts a check, and the second moves it from 1 to 2 and starts another. Two checks run for one app start, and two of the five retries are gone.

The other hole is in `retryUpdateFlow`. It posts a block that calls `updateChecker.checkVersion` directly, so it skips the `isChecking = true` that `startResolveState` performs. A failed download is no longer in progress, so the flag is false when that block runs, and it stays false for the whole retried check and for any download that follows. A `resolveState` call at that moment starts a parallel run, although the flag's own comment promises that it returns at once.

Take a download that fails at second 0, so that its retry is due at second 5. A call at second 2 starts its own check today, and at second 5 the old retry starts one as well. If both find the same update, both can go on to download it, and both can report that the app may start. With the new behaviour, the call at second 2 removes the waiting retry, and the block that wakes at second 5 finds that it has been replaced and does nothing. If the call comes at second 6 instead, while the retried check is running, it returns at once, because the retry has raised `isChecking`.

The simplest alternative is to leave `isChecking` true during the wait, which would also prevent overlap. I reject it because a later caller would then get no callback at all until the retry ran. Without a connection, that could take as long as the device stays offline. `MainActivity` calls `resolveState`, and a recreated activity probably arrives with new callbacks, so ignoring it during the wait could leave its screen stuck. Today such a call gets a fresh check at once, and I want to keep that.

So the newest call wins. I represent the wait explicitly as a small private object held in `pendingRetry`, with one function that clears the status on screen and one that continues the resolution. Each wait creates its own object, and the queued block passes that object to `runPendingRetry`. That function compares it by identity with the field and returns if they differ. A boolean would not be enough here: after a replacement, the new call may be waiting too, and the old block would mistake that wait for its own.

Removing the callback from the `Handler` is another possibility, but it covers only the delayed retry. The no-internet path goes through `activeNetworkConnectionExecutor`, and whether that class can unregister a callback would have to be checked. The identity test treats both paths alike and needs nothing new from either collaborator. The cost is that a replaced block stays queued until it fires, and then it returns immediately.

The status needs care. Today the queued block reports `NoUpdate`, which removes `SplashNoHostConnection` or `SplashNoInternetConnection` before the next check. If a replaced block simply did nothing, that message could stay on screen while the new check runs. If it still reported `NoUpdate` late, it could wipe a status that belongs to the newer resolution. I therefore clear the old status inside `resolveState`, at the moment of replacement and before any callback of the new call. The retry after a failed download reports no `NoUpdate` today, so its clearing function is empty and that sequence stays as it is.

The retry budget keeps its meaning. The limit is still tested when the waiting retry runs, so with `attempts` at 4 a failed check gets one more try, and with `attempts` at 5 it ends in `onUpToDate`. What improves is who draws on the counter: once `resolveState` sets `attempts` to 0, no older retry is left that could use up the new budget. A retry after a failed download must not count twice, so its `proceed` function goes straight to `startResolveState` and doesn't touch `attempts`.

Sending that retry through `startResolveState` also closes the second hole without another place that sets the flag. The check, the success path and the error path are the same as the ones `retryUpdateFlow` builds by hand today. The only difference is that `isChecking` is true while they run, so every check now starts in one function.

Order matters in two spots. In `handleError` I set `pendingRetry` before reporting the connection status, so if the status callback itself calls `resolveState`, that call finds the wait and replaces it. The block queued afterwards then fails the identity test. In `resolveState` and in `runPendingRetry` I empty the field before calling anything, so a callback never finds a retry that has already been taken. The replacement also happens before the `hasPendingVersion` test, which means a call that is answered from a pending version drops the old retry as well.

One consequence has to be accepted openly: the replaced caller never gets its `onUpToDate`. The newer call receives the outcome instead, which is right if both come from the same screen or if the older screen is gone. I also rely on `resolveState` and the retry blocks running on the same thread, because the field has no synchronisation. The blocks run on the `Handler` from `handlerProvider`, which is probably the main one, but that still has to be checked.

A test should use a fake `UpdateChecker` and a `Handler` whose posted blocks can be run by hand. The first case fails a check with `true`, calls `resolveState` again and then runs the queued block, and it expects exactly two checks in total and one `NoUpdate` to the first caller before the second check. The second case does the same with `false` and two registered connection callbacks, and expects only the newer one to start a check. The third case fails a download, runs the retry and calls `resolveState` while the retried check is open, and expects no further check and no callback. A last case leaves the wait undisturbed and confirms that five retries still end in `onUpToDate`.

@@ -5,7 +5,8 @@
  * proceedWithVersion routes the result to the caller's callbacks and hands app updates to
  * UpdateDownloader. Failed checks and failed downloads are retried after a delay or once a network
  * appears. All these paths share one attempts counter and an isChecking flag, and retries are
- * posted through the Handler that handlerProvider returns.
+ * posted through the Handler that handlerProvider returns. At most one retry waits at a time: it is
+ * kept in pendingRetry, and a new resolveState call replaces it.
  */
 package com.prinolia.paydays.updatechecker
 
@@ -22,7 +23,8 @@
 private const val FATAL_FAILURE_RETRY_COUNT = 5
 /**
  * A check is retried 5 seconds after an unreachable host or a failed download; the no-internet
- * path waits for a connection instead.
+ * path waits for a connection instead. A resolveState call during either wait checks at once and
+ * drops the waiting retry.
  */
 private const val RETRY_DELAY_MILLISECONDS = 5000L
 
@@ -40,10 +42,28 @@
      */
     private var attempts = 0
     /**
-     * True while a check or an app-update download is in progress; while it is true, resolveState
-     * returns at once and calls no callback.
+     * True while a check or an app-update download is in progress, whether it is the first one or
+     * a retry; while it is true, resolveState returns at once and calls no callback. It is false
+     * while a retry waits.
      */
     private var isChecking = false
+    /**
+     * The retry that waits for its delay or for a connection, or null when none does. A posted
+     * retry runs only if it is still the one held here.
+     */
+    private var pendingRetry: PendingRetry? = null
+
+    /**
+     * One wait between a failure and the next try. Every wait gets its own instance, so that a
+     * replaced retry can be told apart from the one that replaced it.
+     *
+     * clearStatus removes the status that the failure left on screen, and proceed continues the
+     * resolution.
+     */
+    private class PendingRetry(
+        val clearStatus: () -> Unit,
+        val proceed: () -> Unit
+    )
 
     fun resolveState(
         onUpToDate: () -> Unit,
@@ -54,6 +74,12 @@
         if (isChecking) {
             return
         }
+        // This call replaces a retry that still waits, so the two never check or download side by
+        // side. The replaced retry won't run any more, so its status is cleared here.
+        pendingRetry?.let {
+            pendingRetry = null
+            it.clearStatus()
+        }
         attempts = 0
 
         updateChecker.clearOldVersion()  // Clear old versions
@@ -72,6 +98,7 @@
         onWrapperUpdateRequired: (String?) -> Unit,
         onAppUpdateStatusChange: (UpdateStatus) -> Unit
     ) {
+        // Every check starts here, the first one and each retry alike, so the flag covers them all.
         isChecking = true
         // handleError is evaluated here, so the error lambda is built before the check starts and
         // captures the same four callbacks as the success path.
@@ -81,6 +108,19 @@
         )
     }
 
+    /**
+     * Runs a retry whose wait is over, or does nothing if a later resolveState call has replaced
+     * it in the meantime.
+     */
+    private fun runPendingRetry(retry: PendingRetry) {
+        if (pendingRetry !== retry) {
+            return
+        }
+        pendingRetry = null
+        retry.clearStatus()
+        retry.proceed()
+    }
+
     private fun proceedWithVersion(
         updateDetails: AppUpdateDetails?,
         onUpToDate: () -> Unit,
@@ -130,21 +170,26 @@
         // true: internet is available but the host could not be reached
         return { isConnected ->
             isChecking = false
-            // Both branches clear the status before retrying, and both fall back to onUpToDate at
-            // the limit, so a check that never succeeds still lets the app start: after the fifth
-            // retry fails, attempts is 5 and onUpToDate runs.
-            if (isConnected) {
-                onAppUpdateStatusChange(UpdateStatus.SplashNoHostConnection)
-                handlerProvider().postDelayed({
-                    // Clears the no-host status before the check is retried or the app starts.
-                    onAppUpdateStatusChange(UpdateStatus.NoUpdate)
+            // Both branches wait with the same retry. It clears the connection status first and
+            // falls back to onUpToDate at the limit, so a check that never succeeds still lets the
+            // app start: after the fifth retry fails, attempts is 5 and onUpToDate runs.
+            val retry = PendingRetry(
+                clearStatus = { onAppUpdateStatusChange(UpdateStatus.NoUpdate) },
+                proceed = {
                     if (attempts < FATAL_FAILURE_RETRY_COUNT) {
                         attempts++
                         startResolveState(onUpToDate, onAppUpdateRequired, onWrapperUpdateRequired, onAppUpdateStatusChange)
                     } else {
                         onUpToDate()
                     }
-                }, RETRY_DELAY_MILLISECONDS)
+                }
+            )
+            // Set before the status is reported, so that a resolveState call made from the status
+            // callback already finds the retry and replaces it.
+            pendingRetry = retry
+            if (isConnected) {
+                onAppUpdateStatusChange(UpdateStatus.SplashNoHostConnection)
+                handlerProvider().postDelayed({ runPendingRetry(retry) }, RETRY_DELAY_MILLISECONDS)
             } else {
                 onAppUpdateStatusChange(UpdateStatus.SplashNoInternetConnection)
                 // Retries only once a connection appears, with no timer; once the retries are used
@@ -153,15 +198,7 @@
                     // The onConnected callback is posted to the Handler, so the status change and
                     // the retry run on that Handler, as the delayed retry in the other branch
                     // does.
-                    handlerProvider().post {
-                        onAppUpdateStatusChange(UpdateStatus.NoUpdate)
-                        if (attempts < FATAL_FAILURE_RETRY_COUNT) {
-                            attempts++
-                            startResolveState(onUpToDate, onAppUpdateRequired, onWrapperUpdateRequired, onAppUpdateStatusChange)
-                        } else {
-                            onUpToDate()
-                        }
-                    }
+                    handlerProvider().post { runPendingRetry(retry) }
                 }
             }
         }
@@ -217,13 +254,16 @@
         onWrapperUpdateRequired: (String?) -> Unit,
         onAppUpdateStatusChange: (UpdateStatus) -> Unit) {
         // A retry repeats the whole version check, not only the download, so the next download
-        // uses fresh update details.
-        handlerProvider().postDelayed({
-            updateChecker.checkVersion(
-                { proceedWithVersion(it, onUpToDate, onAppUpdateRequired, onWrapperUpdateRequired, onAppUpdateStatusChange) },
-                handleError(onUpToDate, onAppUpdateRequired, onWrapperUpdateRequired, onAppUpdateStatusChange)
-            )
-        }, RETRY_DELAY_MILLISECONDS)
+        // uses fresh update details. The caller has already counted the attempt.
+        val retry = PendingRetry(
+            // The status of a failed download stays until the next status replaces it.
+            clearStatus = {},
+            proceed = {
+                startResolveState(onUpToDate, onAppUpdateRequired, onWrapperUpdateRequired, onAppUpdateStatusChange)
+            }
+        )
+        pendingRetry = retry
+        handlerProvider().postDelayed({ runPendingRetry(retry) }, RETRY_DELAY_MILLISECONDS)
     }
 
 }
